The module tests in `BlePackageTest` cannot tell a resolved promise from a rejected one: only the first argument of whatever was called is kept. In the same way, waiting for an event can be satisfied by one that was emitted before the call under test. A module could reject, or never announce a connection, and a test could still pass.

Every awaited call should fail its test when the module rejects, and show what it rejected with. Every event wait tied to a call should count only what arrives from that call on. A scan restarted after a stop also needs coverage.

The weakness sits in the three private helpers that stand in for the JS side. `promise` builds a dynamic proxy whose handler ignores both the proxy and the method, appends `a[0]` to `done` and returns null. Its own comment admits that the caller cannot tell which method was called. `settle` then hands back `done[0]`, and `event` searches the whole `js` list for a match.

For promises, this means that a rejection is only noticed if its first argument happens to fail a later check. The gateway test is the weakest place, because it only asks whether `found[0].toString()` contains the colon-separated MAC. Suppose `addGateway` rejects with the code `C0:00:00:00:04:05` and the message `timeout`. Today `found` holds the code string, the `contains` check is true, and the test goes on as if the gateway had been found.

The other awaited calls do fail on a rejection, but they fail badly. If `getDeviceFirmwareVersionWithMac` rejects with `E_CODE` and `message`, `settle` returns the string `E_CODE`, and the cast to `ReadableMap` throws a `ClassCastException`. The message, which is the useful part, has already been thrown away.

The handler has a second fault that comes from the same shortcut. A proxy also routes `equals`, `hashCode` and `toString` to its handler. Comparing the promise with another object is therefore recorded as a settlement, while `toString` and `hashCode` arrive with no argument array, so `a[0]` throws. A module that logs its promise or keeps it in a hash set would break the test for no good reason.

I want the recorder to keep the method name and all the arguments in a small `Settlement` class. Its `resolved` property is true only for `resolve`, so every `reject` overload counts as a rejection without my having to list them. Its `toString` prints the call as it was made, for example `reject(E_CODE, message)`, and that text goes straight into the failure message. The three methods of `Object` get ordinary answers based on identity and are never recorded.

`settle` is the right place for the check, rather than each test. Every caller in these tests expects success, and an assertion that each caller has to remember is easily forgotten. With the gateway example, the new `settle` fails with `gateway found: reject(C0:00:00:00:04:05, timeout)`. A value that was resolved comes back as it does now, so the adapter check that compares with `true` needs no change.

The gateway test builds its own list today, because it has to advertise on every poll while it waits. I would rather let `settle` take an action to run before each look than leave one test outside the check. That parameter and the label both have defaults, so the plain form with only a trailing lambda still compiles. The two calls that expect a map share `settleMap`, which says what arrived if it is not a map.

I considered failing on a second settlement as well. React Native treats settling a promise twice as an error, so the idea is sound, but whether each module here settles only once during repeated advertising would still have to be checked. I leave the existing rule in place: the first settlement decides, and the comment keeps saying so.

Events have the same kind of hole, only in time instead of method. In the scan test, `connectDevice` is followed by a search for any `JALBETRO_MESSAGE` whose text contains `connectStatus`. If an earlier event of that name already contains that word, the wait ends at once and proves nothing about the connection. The firmware test has the same shape, since its add scan runs before the wait for code 200 and the colon-free MAC.

So `event` takes the call itself, notes `js.size`, runs the call and then looks only at `js.drop(before)`. Noting the size before the call matters, because the radio may deliver an event while the call is still running. Clearing `js` before each call would be shorter, but it would throw away the record of what was emitted earlier in the test.

The lock test listens on `LiveEventBus` and has its own list, so `event` does not fit it. The same idea still applies there. Adding a lock probably opens a connection too, and a `connectStatus` with code 200 from that phase would satisfy the later wait before `connectLock` has achieved anything. Noting `events.size` after `disConnectLock` and dropping that many entries ties the wait to the second connection. A late event from the add phase could still slip in, but the window is far narrower than the whole test.

With waits bound to a call, a restarted scan can be tested honestly. A device heard while the scan is stopped must give no event, and the same device must give one after `startScanBullDevice` runs again. I use a MAC that the module has not reported before, so that any filtering of repeats, which may well exist, does not interfere. The advertisement bytes are needed five times across the two scan tests, so they move into one helper along with the comment that explains their layout.

The helpers now carry enough logic to deserve cases of their own. One case should pin the recorded text and `resolved` flag for both outcomes, and confirm that comparing or hashing the promise records nothing. Another should show that a rejected call raises an `AssertionError` naming the rejection, and that a non-map value fails `settleMap`. Both work on the proxy alone and need no peripheral.

The event case needs more care, because waiting for a timeout to prove a miss would be slow. I emit a matching event first, then have the poll action emit the same event only on its third run. With the present search the earlier event would match at the first look, whereas the new `event` has to reach the third poll. I assert at least three polls rather than exactly three, since `waitFor` may evaluate its condition once more after success.

@@ -2,9 +2,10 @@
  * Drives the native modules BlePackage builds, called the way JS calls them, against peripherals
  * on the BleRadio test radio and, where a module talks to the cloud, a local IotCloud HTTP server.
  * Every event a module emits to JS becomes a name and JSON pair in the shared js list, and each
- * promise argument is a dynamic proxy that records how it was settled. setUp resets the radio,
- * clears js, initialises BleLibSDK and rebuilds the modules keyed by name. Each test then polls
- * with waitFor for an emitted event, a settled promise or a frame written to a peripheral.
+ * promise argument is a dynamic proxy that records which Promise method settled it and with what
+ * arguments. setUp resets the radio, clears js, initialises BleLibSDK and rebuilds the modules
+ * keyed by name. Each test then polls with waitFor for an event emitted since a call, a resolved
+ * promise or a frame written to a peripheral; a rejected promise fails the test.
  */
 package cn.com.dravavia.gnblelib
 
@@ -93,28 +94,66 @@
     }
 
     /**
-     * Any Promise method, resolve or reject alike, appends its first argument to done and returns
-     * null, so the caller cannot tell which one was called.
-     */
-    private fun promise(done: MutableList<Any?>) =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, _, a -> done.add(a[0]); null } as Promise
-
-    /**
-     * Runs the call with a recording promise, polls until it is settled and returns the first
-     * recorded value; any later settlement is ignored.
-     */
-    private fun settle(call: (Promise) -> Unit): Any? {
-        val done = CopyOnWriteArrayList<Any?>()
+     * One settlement of a promise: the Promise method the module called, resolve or one of the
+     * reject overloads, and every argument it passed.
+     */
+    private class Settlement(private val method: String, private val args: List<Any?>) {
+        val resolved get() = method == "resolve"
+        val value get() = args.firstOrNull()
+        override fun toString() = args.joinToString(prefix = "$method(", postfix = ")")
+    }
+
+    /**
+     * Any Promise method appends its settlement to done and returns null. The methods of Object
+     * also reach the handler; they are answered by identity and not recorded.
+     */
+    private fun promise(done: MutableList<Settlement>) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { proxy, method, a ->
+            when {
+                method.declaringClass != Any::class.java -> { done.add(Settlement(method.name, a.toList())); null }
+                method.name == "equals" -> proxy === a[0]
+                method.name == "hashCode" -> System.identityHashCode(proxy)
+                else -> "recording promise"
+            }
+        } as Promise
+
+    /**
+     * Runs the call with a recording promise, polls until it is settled and returns the value it
+     * was resolved with; a reject fails the test. poll runs before each look at the promise. Only
+     * the first settlement counts, any later one is ignored.
+     */
+    private fun settle(what: String = "promise", poll: () -> Unit = {}, call: (Promise) -> Unit): Any? {
+        val done = CopyOnWriteArrayList<Settlement>()
         call(promise(done))
-        waitFor("promise") { done.isNotEmpty() }
-        return done[0]
-    }
-
-    /**
-     * Matches against every event captured so far in the test, so a matching event emitted before
-     * the call also ends the wait.
-     */
-    private fun event(name: String, ok: (JSONObject) -> Boolean) = waitFor(name) { js.any { it.first == name && ok(it.second) } }
+        waitFor(what) { poll(); done.isNotEmpty() }
+        val settled = done[0]
+        assertTrue("$what: $settled", settled.resolved)
+        return settled.value
+    }
+
+    /** settle for a call that resolves with a map, which is returned as JSON. */
+    private fun settleMap(call: (Promise) -> Unit): JSONObject {
+        val value = settle(call = call)
+        assertTrue("resolved with $value, not with a map", value is ReadableMap)
+        return JsonConvert.reactToJSON(value as ReadableMap)
+    }
+
+    /**
+     * Runs the call, then polls until an event emitted since the call began matches; one that came
+     * earlier in the test does not count. poll runs before each look at the events.
+     */
+    private fun event(name: String, call: () -> Unit, poll: () -> Unit = {}, ok: (JSONObject) -> Boolean) {
+        val before = js.size
+        call()
+        waitFor(name) { poll(); js.drop(before).any { it.first == name && ok(it.second) } }
+    }
+
+    /**
+     * Laid out as in LockSim.advertise: manufacturer bytes, flags 2 (set-net), pid 400 as four
+     * big-endian bytes, then six zero bytes.
+     */
+    private fun setNetAdvert(mac: String) =
+        advert(mac, byteArrayOf(0xFF.toByte(), 0x12, 0x07, 0, 2) + DigitalUtils.toByteArrayBig(400, 4) + ByteArray(6))
 
     @Test
     fun blueToothAgentScansConnectsAndTellsTheAdapterState() {
@@ -122,25 +161,39 @@
         val agent = modules["BlueToothAgent"] as BlueToothAgent
         assertEquals(true, settle { agent.blueToothIsEnable(it) })
         agent.startScanBullDevice()
-        // Laid out as in LockSim.advertise: manufacturer bytes, flags 2 (set-net), pid 400 as four
-        // big-endian bytes, then six zero bytes.
-        BleRadio.hear(advert("C0:00:00:00:04:01", byteArrayOf(0xFF.toByte(), 0x12, 0x07, 0, 2) + DigitalUtils.toByteArrayBig(400, 4) + ByteArray(6)))
         // Events carry the MAC with its colons removed.
-        event("JALBETRO_MESSAGE") { it.toString().contains("C00000000401") }
+        event("JALBETRO_MESSAGE", { BleRadio.hear(setNetAdvert("C0:00:00:00:04:01")) }) { it.toString().contains("C00000000401") }
         agent.stopScan()
         // after stopScan an advertisement gives no scan event
-        BleRadio.hear(advert("C0:00:00:00:04:09", byteArrayOf(0xFF.toByte(), 0x12, 0x07, 0, 2) + DigitalUtils.toByteArrayBig(400, 4) + ByteArray(6)))
+        BleRadio.hear(setNetAdvert("C0:00:00:00:04:09"))
         // Gives the radio time to deliver the advertisement before asserting that nothing was
         // emitted for it.
         Thread.sleep(500)
         assertFalse(js.any { it.toString().contains("C00000000409") })
         // Registers a device with this MAC on the test radio before connectDevice looks for it.
         Peripheral("C0:00:00:00:04:02")
-        agent.connectDevice("C0:00:00:00:04:02")
-        event("JALBETRO_MESSAGE") { it.toString().contains("connectStatus") }
+        event("JALBETRO_MESSAGE", { agent.connectDevice("C0:00:00:00:04:02") }) { it.toString().contains("connectStatus") }
         // the adapter-state receiver goes with the host; a second destroy finds nothing to unregister
         agent.onHostDestroy()
         agent.onHostDestroy()
+    }
+
+    @Test
+    fun blueToothAgentHearsDevicesAgainOnceTheScanIsRestarted() {
+        val agent = modules["BlueToothAgent"] as BlueToothAgent
+        event("JALBETRO_MESSAGE", { agent.startScanBullDevice() }, { BleRadio.hear(setNetAdvert("C0:00:00:00:04:11")) }) {
+            it.toString().contains("C00000000411")
+        }
+        agent.stopScan()
+        // heard while the scan is stopped: no event, however long the radio has to deliver it
+        BleRadio.hear(setNetAdvert("C0:00:00:00:04:12"))
+        Thread.sleep(500)
+        assertFalse(js.any { it.toString().contains("C00000000412") })
+        // the same device is told to JS once the scan runs again
+        event("JALBETRO_MESSAGE", { agent.startScanBullDevice() }, { BleRadio.hear(setNetAdvert("C0:00:00:00:04:12")) }) {
+            it.toString().contains("C00000000412")
+        }
+        agent.stopScan()
     }
 
     @Test
@@ -174,18 +227,19 @@
             js.any { it.second.toString().contains("C40000000921") }
         }
         agent.stopAddBleDevice()
-        agent.connectDeviceWithMac(p.mac)
         // A successful connection shows up as a LANBLE_MESSAGE whose data is the colon-free MAC
-        // and whose code is 200.
-        waitFor("connect event") { js.any { it.first == "LANBLE_MESSAGE" && it.second.optString("data") == "C40000000921" && it.second.optInt("code") == 200 } }
-        val version = JsonConvert.reactToJSON(settle { agent.getDeviceFirmwareVersionWithMac(p.mac, it) } as ReadableMap)
+        // and whose code is 200; what the add scan emitted does not count.
+        event("LANBLE_MESSAGE", { agent.connectDeviceWithMac(p.mac) }) {
+            it.optString("data") == "C40000000921" && it.optInt("code") == 200
+        }
+        val version = settleMap { agent.getDeviceFirmwareVersionWithMac(p.mac, it) }
         assertEquals(200, version.getInt("code"))
         // data is itself a JSON string whose version array holds the version unpacked from the
         // peripheral's reply.
         assertEquals("1.2.3_0004", version.getString("data").let { JSONObject(it).getJSONArray("version").getString(0) })
         // the thing-model message goes out, coded by the device's schema (a read of attribute 1), and its promise
         // settles; the bridge hands nested JS objects on as maps
-        val sent = JsonConvert.reactToJSON(settle { agent.sendMessageWithMac(p.mac, "D0", JavaOnlyMap.of("Properties", mapOf("switch" to 1.0)), it) } as ReadableMap)
+        val sent = settleMap { agent.sendMessageWithMac(p.mac, "D0", JavaOnlyMap.of("Properties", mapOf("switch" to 1.0)), it) }
         assertEquals(listOf("PROPERTIES", 200), listOf(sent.getString("type"), sent.getInt("code")))
         val frame = p.written.last()
         // Byte 0 and the message id at byte 8 are left out; bytes 1 to 7 are opcode 0x02, the
@@ -224,6 +278,8 @@
         // The third command's data ends with the encryptStr the stub returned.
         assertEquals("E1E2", DataUtils.bytes2HexUp(lock.received[2].second).takeLast(4))
         agent.disConnectLock("C00000000404")
+        // A connectStatus posted up to here belongs to the add, not to connectLock.
+        val before = events.size
 
         // connectLock gets the values the cloud returned during the add, plus the device name
         // LockSim derives its key from.
@@ -231,7 +287,7 @@
             "tempK", tempK, "appToken", "0A0B0C0D", "iotId", "i1", "userId", "42"))
         waitFor("connected") {
             runCatching { lock.advertise(setNet = false) }  // until the connect scan has it
-            events.any { it.optString("type") == "connectStatus" && it.optInt("code") == 200 }
+            events.drop(before).any { it.optString("type") == "connectStatus" && it.optInt("code") == 200 }
         }
         agent.unlock("C00000000404")
         // LockSim records command 0x35 but sends no reply to it.
@@ -251,11 +307,11 @@
         // to AES.desEncrypt to read what the app writes.
         val sign = DataUtils.getSHA256Sign("YOUR_DEVICE_SECRET".toByteArray() + 0x2C + random)
         val gateway = LockSim("C0:00:00:00:04:05", "a1Gateway01", 500)
-        val found = CopyOnWriteArrayList<Any?>()
-        agent.addGateway(JavaOnlyArray.of(500.0), promise(found))
-        waitFor("gateway found") { runCatching { gateway.advertise(setNet = true) }; found.isNotEmpty() }
+        val found = settle("gateway found", { runCatching { gateway.advertise(setNet = true) } }) {
+            agent.addGateway(JavaOnlyArray.of(500.0), it)
+        }
         // The promise's value names the gateway by its MAC with colons.
-        assertTrue(found[0].toString().contains("C0:00:00:00:04:05"))
+        assertTrue("$found", found.toString().contains("C0:00:00:00:04:05"))
         // the gateway's challenge, once notifications are on: the app answers "Hi,Server" (0x12), then 0x13: the app
         // says OK and is connected
         val p = gateway.peripheral
@@ -267,8 +323,9 @@
         // Bytes 4 to 19 of the hello are one block; desEncrypt with the sign gives a hex string
         // whose bytes start with Hi,Server.
         assertTrue(String(DataUtils.hexString2ByteArray(AES.desEncrypt(hello.copyOfRange(4, 20), sign))).startsWith("Hi,Server"))
-        p.send(byteArrayOf(0x10, 0x13, 0, 0))
-        event("LANBT_MESSAGE") { it.optString("data").contains("\"connectStatus\":\"connected\"") }
+        event("LANBT_MESSAGE", { p.send(byteArrayOf(0x10, 0x13, 0, 0)) }) {
+            it.optString("data").contains("\"connectStatus\":\"connected\"")
+        }
 
         agent.setProperties("", "C00000000405", """{"PowerSwitch":1}""", 0)
         agent.getProperties("", "C00000000405", """{"PowerSwitch":1}""", 0)
@@ -282,4 +339,42 @@
         assertTrue(pdus[0], pdus[0].startsWith("06C00000000405") && pdus[0].contains("C51000"))
         assertTrue(pdus[1], pdus[1].contains("851000"))
     }
+
+    @Test
+    fun aRecordedPromiseTellsAResolveFromAReject() {
+        val done = CopyOnWriteArrayList<Settlement>()
+        val recorded = promise(done)
+        recorded.resolve("value")
+        recorded.reject("E_CODE", "message")
+        assertEquals(listOf("resolve(value)", "reject(E_CODE, message)"), done.map { it.toString() })
+        assertEquals(listOf(true, false), done.map { it.resolved })
+        // comparing, hashing or printing the promise settles nothing
+        assertFalse(recorded == promise(done))
+        assertTrue(hashSetOf(recorded).contains(recorded))
+        assertEquals("recording promise", recorded.toString())
+        assertEquals(2, done.size)
+    }
+
+    @Test
+    fun aRejectedCallFailsTheTestAndTellsWhatItRejectedWith() {
+        assertEquals("value", settle { it.resolve("value") })
+        val rejected = runCatching { settle { it.reject("E_CODE", "message") } }.exceptionOrNull()
+        assertTrue("$rejected", rejected is AssertionError && rejected.message.orEmpty().contains("reject(E_CODE, message)"))
+
+        assertEquals("ok", settleMap { it.resolve(JavaOnlyMap.of("state", "ok")) }.getString("state"))
+        val noMap = runCatching { settleMap { it.resolve("value") } }.exceptionOrNull()
+        assertTrue("$noMap", noMap is AssertionError)
+    }
+
+    @Test
+    fun anEventEmittedBeforeTheCallDoesNotEndTheWait() {
+        val emitter = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        emitter.emit("SAMPLE", JavaOnlyMap.of("state", "ok"))
+        var polls = 0
+        // The same event comes again at the third poll only, so the wait has to last until then.
+        event("SAMPLE", {}, { if (++polls == 3) emitter.emit("SAMPLE", JavaOnlyMap.of("state", "ok")) }) {
+            it.optString("state") == "ok"
+        }
+        assertTrue("ended after $polls polls", polls >= 3)
+    }
 }
